The article store promises to keep the shared database helper's open count balanced, but it only does so when nothing goes wrong. If a statement fails, or a stored row cannot be turned back into an Article, the method exits before the cursor is closed and before closedb runs. One failed insert or query then leaves the connection counted as open and may leak a cursor. Every read, insert and delete should release what it opened on every exit path. Failures should still reach the caller, and results on success should stay exactly as they are.

Every public method of ArticleServer follows one pattern. It calls dbHelper.opendb(), runs one statement, closes the cursor if there is one, then calls dbHelper.closedb(). The class comment says this is what keeps the helper's open count balanced. That holds only on the straight-line path. Nothing in these methods catches or finally-guards anything, so any exception thrown between opendb and closedb skips the cleanup.

Several calls in these methods can throw. db.insert swallows constraint conflicts and returns -1, and the insertArticles javadoc relies on that. db.insert catches other SQLExceptions too, such as a locked or full database or a missing table or column, and returns -1 for them as well. db.rawQuery and db.delete do not catch them, and throw SQLiteException in those situations. DBBeanUtils.createBean and DBBeanUtils.createValues convert between Article objects and rows, and they probably work reflectively over the column set, so a schema mismatch or an unexpected null likely surfaces as a runtime exception from inside the loop. In each case control leaves the method with the helper still counting one open user. In the query methods the Cursor is also never closed.

The effect builds up. DBHelper is shared, since MsgDBServer also goes through it, and it probably closes the underlying SQLiteDatabase only when its count returns to zero. One failed call is enough to stop that from ever happening for the rest of the process. A leaked cursor also holds a window of native memory until it is finalized. Android flags that with a warning in strict mode, and the resources are only reclaimed late.

Take a concrete case. DiscoverFrg calls query(urlCache.get_id(), -1, pageSize) to load the first page. Suppose the third row it reads makes createBean throw. Today the exception propagates out of the while loop. cursor.close() and dbHelper.closedb() never run, the helper's count stays one higher than before the call, and the cursor is left open. With the fix, the same exception still reaches DiscoverFrg unchanged. Before it leaves query, a finally block closes the cursor and calls closedb, so the count is back where it was.

A second case is delete. ArticlePage calls delete(urlCache.get_id()) and then insertArticles. If db.delete throws because the database is locked, today closedb is skipped and the count is again off by one. After the fix, closedb runs in finally and the exception still reaches ArticlePage. A failed delete also means insertArticles is never reached in that sequence, which is the same control flow as now.

I use try/finally around the part after opendb and deliberately do not catch anything. Swallowing the exception and returning an empty list or null would change what callers see. Today a failure is visible to DiscoverFrg, ArticleWebActivity and ArticlePage as an exception. An empty list would look to DiscoverFrg like "no more pages", and a null from queryArticleByCacheUrlId would look to ArticleWebActivity like "article not found". Those are different meanings, and the task is about releasing resources, not about changing error semantics.

opendb() stays outside the try. If opening itself fails, the helper probably has not incremented its count. Calling closedb in that case would decrement a count that was never raised and unbalance it in the other direction. So the rule is that a successful opendb is always paired with exactly one closedb.

The query methods declare the Cursor as null before the try and assign it inside, and the finally closes it only when it is non-null. That covers rawQuery throwing before a cursor exists. The cursor is closed before closedb, in the same order as now, so the cursor never outlives the helper's view of the connection being in use. I considered closing the cursor in its own nested finally so that a failing close could not skip closedb. Cursor.close() on an SQLite cursor does not realistically throw, though, and one finally with close then closedb reads more plainly and matches the file's style.

Some work sits between opendb and the try in queryArticlesByCacheUrlId, query and queryArticleByCacheUrlId: building the ArrayList, concatenating the SQL string, and in query choosing between the two statements and their parameters. None of that touches the database or can fail short of running out of memory. So I leave it where it is and open the try just before rawQuery. That keeps the change focused on the calls that can actually fail, and it avoids reindenting whole method bodies for no gain. In delete and insertArticles the try starts directly after opendb, because everything after that line talks to the database or converts values.

In insertArticles the single reused ContentValues and the loop go inside the try. I am not adding a transaction. Today each insert commits on its own, and a conflicting id returns -1 while the rest continue, as the javadoc says. Wrapping the loop in a transaction would change how much gets stored when something fails midway, and that is a separate decision. What I do state in the javadoc is the behaviour that now holds: if an insert or the conversion throws, the articles already inserted stay stored, the connection is still released, and the exception reaches the caller. The class comment also needs updating. It currently says the methods call closedb without qualification and that this keeps the count balanced, which is only true without exceptions. It will now say closedb runs in a finally block, so the count stays balanced when a statement or row conversion throws.

The successful path does not change at all. The same SQL runs with the same parameters, and rows come back in the same descending id order. query still pages backward from startId with the same limit. queryArticleByCacheUrlId still returns null when no row matches, and delete still clears the whole table for a negative cacheUrlId. The callers' calls compile and behave as before.

Some other weaknesses stay out of scope. getInstance locks on MsgDBServer.class rather than its own class. The shared ContentValues is not cleared between articles. The paging sentinel is -1. None of these concern releasing the connection, and they would each deserve their own look.

A test should pin the pairing down. With a DBHelper double that counts opendb and closedb calls, or with a spy on the real helper, each of the five methods can be driven into failure. Examples are a dropped or renamed table for the raw queries and delete, or an Article that makes createValues throw for insertArticles. The test then asserts that the exception propagates and that the open and close counts are equal afterward. For the query methods it should also check that the cursor was closed, for instance with a cursor factory that records close calls. A success-path test on ids 10 down to 1 with size 3 should still give 10, 9, 8, then 7, 6, 5 when 8 is passed as startId, with balanced counts after each call.

Finally, DBHelper itself probably tolerates the balanced sequence without any change, since it already sees exactly this pattern on every successful call. Nothing outside this class needs to change for the fix to take effect.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads T_article rows through the shared DBHelper connection. Each method calls
- * opendb, runs its statement, closes any cursor and then calls closedb, which keeps the helper's
- * open count balanced. DBBeanUtils converts between Article objects and ContentValues or cursor
+ * opendb, runs its statement, and then closes any cursor and calls closedb in a finally block, so
+ * the helper's open count stays balanced even when a statement or a row conversion throws; the
+ * exception still reaches the caller. DBBeanUtils converts between Article objects and ContentValues or cursor
  * rows. Reads return rows with the highest id first, and query pages backward using startId.
  */
 package com.lanrefen.healson.db.article;
@@ -44,17 +45,21 @@
 	/**
 	 * One ContentValues object is refilled for each article. SQLiteDatabase.insert returns -1
 	 * instead of throwing, so an article whose id is already stored is skipped and the rest are
-	 * still inserted.
+	 * still inserted. If an insert or the value conversion throws, the articles before it stay
+	 * stored, the connection is still released and the exception reaches the caller.
 	 */
 	public void insertArticles(List<Article> articles) {
 		SQLiteDatabase db = dbHelper.opendb();
-		// Article
-		ContentValues values = new ContentValues();
-		for (Article an : articles) {
-			DBBeanUtils.createValues(values, an);
-			db.insert(ArticleData.TABLE_NAME, null, values);
+		try {
+			// Article
+			ContentValues values = new ContentValues();
+			for (Article an : articles) {
+				DBBeanUtils.createValues(values, an);
+				db.insert(ArticleData.TABLE_NAME, null, values);
+			}
+		} finally {
+			dbHelper.closedb();
 		}
-		dbHelper.closedb();
 	}
 
 	/**
@@ -67,15 +72,21 @@
 		String sql = "SELECT * FROM " + ArticleData.TABLE_NAME
 				+ " WHERE " + ArticleData.CACHE_URL_ID + "=? ORDER BY "
 				+ ArticleData.ID + " DESC";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { new StringBuilder(String.valueOf(cacheUrlId))
-						.toString() });
-		while (cursor.moveToNext()) {
-			Article article = DBBeanUtils.createBean(cursor, Article.class);
-			articles.add(article);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql,
+					new String[] { new StringBuilder(String.valueOf(cacheUrlId))
+							.toString() });
+			while (cursor.moveToNext()) {
+				Article article = DBBeanUtils.createBean(cursor, Article.class);
+				articles.add(article);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.closedb();
 		}
-		cursor.close();
-		dbHelper.closedb();
 		return articles;
 	}
 	
@@ -103,13 +114,19 @@
 			selectParam = new String[] { new StringBuilder(String.valueOf(cacheUrlId))
 					.toString(),new StringBuilder(String.valueOf(startId)).toString()};
 		}
-		Cursor cursor = db.rawQuery(sql, selectParam);
-		while (cursor.moveToNext()) {
-			Article article = DBBeanUtils.createBean(cursor, Article.class);
-			articles.add(article);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectParam);
+			while (cursor.moveToNext()) {
+				Article article = DBBeanUtils.createBean(cursor, Article.class);
+				articles.add(article);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.closedb();
 		}
-		cursor.close();
-		dbHelper.closedb();
 		return articles;
 	}
 
@@ -122,16 +139,22 @@
 		String sql = "SELECT * FROM " + ArticleData.TABLE_NAME
 				+ " WHERE " + ArticleData.CACHE_URL_ID + "=? and " + ArticleData.ID
 				+ "=? ORDER BY " + ArticleData.ID + " DESC";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] {
-						new StringBuilder(String.valueOf(cacheUrlId))
-								.toString(),
-						new StringBuilder(String.valueOf(articleId)).toString() });
-		if (cursor.moveToNext()) {
-			article = DBBeanUtils.createBean(cursor, Article.class);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql,
+					new String[] {
+							new StringBuilder(String.valueOf(cacheUrlId))
+									.toString(),
+							new StringBuilder(String.valueOf(articleId)).toString() });
+			if (cursor.moveToNext()) {
+				article = DBBeanUtils.createBean(cursor, Article.class);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.closedb();
 		}
-		cursor.close();
-		dbHelper.closedb();
 		return article;
 	}
 
@@ -141,13 +164,16 @@
 	 */
 	public void delete(int cacheUrlId) {
 		SQLiteDatabase db = dbHelper.opendb();
-		if (cacheUrlId < 0)
-			db.delete(ArticleData.TABLE_NAME, null, null);
-		else
-			db.delete(ArticleData.TABLE_NAME, ArticleData.CACHE_URL_ID + "=?",
-					new String[] { new StringBuilder(String.valueOf(cacheUrlId))
-							.toString() });
-		dbHelper.closedb();
+		try {
+			if (cacheUrlId < 0)
+				db.delete(ArticleData.TABLE_NAME, null, null);
+			else
+				db.delete(ArticleData.TABLE_NAME, ArticleData.CACHE_URL_ID + "=?",
+						new String[] { new StringBuilder(String.valueOf(cacheUrlId))
+								.toString() });
+		} finally {
+			dbHelper.closedb();
+		}
 	}
 
 }
